An activity record carries its meaning in bare codes. The activity reference holds a coupon_user_id when the type is coupon and an activity key otherwise, so each caller has to know the number 30 to read it safely. The comments also list a stray code 50 with no meaning.

Callers should be able to tell which kind of reference a record holds, get a readable type name, see whether the order was returned, and fill type and reference together, with a coupon type refused for an ordinary activity. Existing accessors and exposed properties must behave as before.

The record describes an order's part in a marketing activity, and the two members that say which activity it was are activityMainId and activityType. Their meaning is tied: the comment on getActivityMainId says that the value is the activity main table key, except that when the type is coupon it is a coupon_user_id. The code does nothing with that rule. Both getters hand back the stored value, and the header says outright that nothing here validates codes or links fields.

That leaves the rule to whoever reads the record. A Long comes out of getActivityMainId with no sign of which table it belongs to, and an id from one table is a perfectly plausible id in the other. If a caller forgets to test the type first, nothing fails; a lookup probably finds the wrong row or none. I want the class that states the rule to be the one that applies it.

Take a record with activityType 30 and activityMainId 5001. Today getActivityMainId returns 5001 and getActivityType returns 30, and the caller must know that 30 means coupon. With the new methods, couponUserId returns 5001, activityId returns null and activityTypeName returns 优惠券. For activityType 20 and activityMainId 77, couponUserId returns null, activityId returns 77 and the name is 秒杀. At most one of the two reference methods gives a value.

The first design question is whether to change getActivityMainId itself, for instance to return null for coupons. I reject that. Callers that already handle the coupon case probably depend on getting the coupon_user_id from it, and the same getter is what a serializer would use. The raw accessor stays as it is and the interpreted reads sit beside it.

Splitting the value into two stored fields would be cleaner on paper, but it changes the shape of the object. The header says equality and hashing cover all 24 instance fields, and a new field would have to join them and would also alter the serialized form. Methods computed from the two existing fields avoid all that, and they cannot drift out of step with the raw values.

Naming matters more than usual here. This is an annotated API model, and tools that work on bean conventions turn any getX or isX method into a property. A method called getCouponUserId would probably appear as a new key in JSON output and in the API documentation. So I use couponUserId, activityId, activityTypeName, refersToCoupon and returned, and I say why in a comment, because otherwise someone may well rename them to match the neighbours.

For the codes themselves I prefer int constants to an enum. The field is an Integer, the values travel as numbers, and callers compare or pass numbers today. An enum would need its own file or a nested type plus conversion both ways, and it would force a decision about unknown codes at the point of conversion. Constants give the numbers names, work as case labels in a switch, and ask nothing of existing callers.

The comments disagree with each other about the list. The Javadoc on the field, the getter and the setter reads 50：60：套餐, while the annotation on the field goes straight from 40 to 60：套餐. The 50 has no label anywhere in these lines, so I take it as a leftover and bring the three Javadoc lists in line with the annotation. I define no constant for 50, and the annotation text, which is what API readers see, stays untouched.

An unset type needs a deliberate answer. With activityType null the record cannot say which table the reference belongs to, so refersToCoupon is false and both couponUserId and activityId return null. Returning the raw value from activityId in that case would be a guess, and a wrong one if the record turned out to be a coupon. Anyone who really wants the raw number still has getActivityMainId.

An unknown but present code is different. The documented rule singles out only coupons, so a type such as 50 or some later addition is treated as an ordinary activity: activityId returns the reference. activityTypeName has nothing truthful to say about it and returns null, leaving the caller to choose its own fallback text. I would rather do that than throw, since one odd row should not break a whole listing.

The return flag has the same trouble on a smaller scale: 0 is not returned, 1 is returned, and being a wrapper it can also be null. A caller writing getReturnFlag() == 1 gets a NullPointerException on an unset flag. The returned method answers true only for 1 and false for 0, null or anything else. I keep getReturnFlag for callers that need to tell unset from 0, because that difference is lost in a boolean.

Writing has the mirror problem. setActivityMainId and setActivityType are independent, so a coupon id can be stored and the type forgotten, or the other way round. assignCoupon takes only the coupon user id and sets the type to 30 itself. assignActivity takes the type and the key together and throws IllegalArgumentException when the type is 30, since that call contradicts itself. The check runs before either assignment, so a refused call leaves the record as it was. It does not reject unknown codes, for the same reason the readers tolerate them.

The plain setters stay unchecked. Mapping frameworks probably call them in an order I do not control, and a check in setActivityType that looked at activityMainId would depend on that order. The header comment has to be reworded, because its claim that nothing links fields is no longer true of the whole class, though it remains true of the set methods. Its count of 24 instance fields still holds, because the constants are static. The class is Serializable, so I also need to confirm that it pins its serial version before adding public members.

A test should pin the coupon record and the flash sale record above, then a null type with a reference set, where both interpreted reads give null and getActivityMainId still gives the value. It should go through every documented code for its name, check 50 for a null name, and check returned for 0, 1 and null. On the writing side it should check that assignCoupon(5001L) yields 30 and 5001, and that assignActivity(30, 77L) throws and leaves the earlier values in place. Serializing a record and comparing the property names would guard the naming decision.

@@ -3,7 +3,9 @@
  * company, the activity reference and type, the store item and quantity used, a returned flag,
  * order time and source, the sales team and salesperson, the order amount, and audit values
  * (delete flag, version, creator, updater and their times). Setters store values as given and
- * getters return them; nothing here validates codes or links fields. equals and hashCode cover all
+ * getters return them; the set methods neither validate codes nor link fields. refersToCoupon,
+ * couponUserId, activityId, activityTypeName and returned interpret the stored codes, while
+ * assignCoupon and assignActivity fill type and reference together. equals and hashCode cover all
  * 24 instance fields, audit fields included, so two copies of the same row differing only in
  * updateTime or version are unequal and hash differently. toString prints every field, order
  * amount and names included.
@@ -20,6 +22,43 @@
 @ApiModel("用户下单参与营销活动记录表")
 public class MarketCustActivityInfoRecordCO implements Serializable {
     /**
+     * 活动类型 10：特价
+     */
+    public static final int ACTIVITY_TYPE_SPECIAL_PRICE = 10;
+    /**
+     * 活动类型 20：秒杀
+     */
+    public static final int ACTIVITY_TYPE_FLASH_SALE = 20;
+    /**
+     * 活动类型 30：优惠券
+     */
+    public static final int ACTIVITY_TYPE_COUPON = 30;
+    /**
+     * 活动类型 40：满减
+     */
+    public static final int ACTIVITY_TYPE_FULL_REDUCTION = 40;
+    /**
+     * 活动类型 60：套餐
+     */
+    public static final int ACTIVITY_TYPE_PACKAGE = 60;
+    /**
+     * 活动类型 70：团购
+     */
+    public static final int ACTIVITY_TYPE_GROUP_BUY = 70;
+    /**
+     * 活动类型 80：抽奖
+     */
+    public static final int ACTIVITY_TYPE_LOTTERY = 80;
+    /**
+     * 活动类型 90：红包雨
+     */
+    public static final int ACTIVITY_TYPE_RED_PACKET_RAIN = 90;
+    /**
+     * 退回状态 1-已退回
+     */
+    public static final int RETURN_FLAG_RETURNED = 1;
+
+    /**
      * The API annotation gives this field an empty description; its value still takes part in
      * equals, hashCode and toString like every other field.
      */
@@ -53,7 +92,7 @@
     @ApiModelProperty(value = "活动主表主键 类型为优惠券时，存的是coupon_user_id")
     private Long activityMainId;
     /**
-     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50：60：套餐，70：团购， 80：抽奖，90：红包雨
+     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购， 80：抽奖，90：红包雨
      */
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
     private Integer activityType;
@@ -192,10 +231,62 @@
     }
 
     /**
-     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50：60：套餐，70：团购， 80：抽奖，90：红包雨
+     * Whether activityMainId holds a coupon_user_id; false while the type is unset. This and the
+     * other interpreting methods avoid get/is names so bean-based tools add no new properties.
+     */
+    public boolean refersToCoupon() {
+        return activityType != null && activityType == ACTIVITY_TYPE_COUPON;
+    }
+
+    /**
+     * The coupon_user_id of a coupon record, or null for any other or unset type.
+     */
+    public Long couponUserId() {
+        return refersToCoupon() ? activityMainId : null;
+    }
+
+    /**
+     * The activity main table key, or null for a coupon record. An unset type also gives null,
+     * because the kind of reference is then unknown.
+     */
+    public Long activityId() {
+        return activityType == null || refersToCoupon() ? null : activityMainId;
+    }
+
+    /**
+     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购， 80：抽奖，90：红包雨
      */
     public Integer getActivityType() {
         return activityType;
+    }
+
+    /**
+     * 活动类型名称; null when the type is unset or not one of the documented codes.
+     */
+    public String activityTypeName() {
+        if (activityType == null) {
+            return null;
+        }
+        switch (activityType) {
+            case ACTIVITY_TYPE_SPECIAL_PRICE:
+                return "特价";
+            case ACTIVITY_TYPE_FLASH_SALE:
+                return "秒杀";
+            case ACTIVITY_TYPE_COUPON:
+                return "优惠券";
+            case ACTIVITY_TYPE_FULL_REDUCTION:
+                return "满减";
+            case ACTIVITY_TYPE_PACKAGE:
+                return "套餐";
+            case ACTIVITY_TYPE_GROUP_BUY:
+                return "团购";
+            case ACTIVITY_TYPE_LOTTERY:
+                return "抽奖";
+            case ACTIVITY_TYPE_RED_PACKET_RAIN:
+                return "红包雨";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,6 +315,13 @@
     }
 
     /**
+     * True only for flag 1; an unset flag counts as not returned here.
+     */
+    public boolean returned() {
+        return returnFlag != null && returnFlag == RETURN_FLAG_RETURNED;
+    }
+
+    /**
      * 下单时间
      */
     public Date getOrderTime() {
@@ -373,10 +471,31 @@
     }
 
     /**
-     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50：60：套餐，70：团购， 80：抽奖，90：红包雨
+     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购， 80：抽奖，90：红包雨
      */
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Makes this a coupon record: sets the coupon type and stores the coupon_user_id.
+     */
+    public void assignCoupon(Long couponUserId) {
+        this.activityType = ACTIVITY_TYPE_COUPON;
+        this.activityMainId = couponUserId;
+    }
+
+    /**
+     * Sets the type and the activity main table key together. The coupon type is refused, since
+     * its reference is a coupon_user_id; other codes are stored as given.
+     */
+    public void assignActivity(int activityType, Long activityMainId) {
+        // Checked before anything is stored, so a refused call leaves the record unchanged.
+        if (activityType == ACTIVITY_TYPE_COUPON) {
+            throw new IllegalArgumentException("activityType " + activityType + " needs a coupon_user_id, use assignCoupon");
+        }
+        this.activityType = activityType;
+        this.activityMainId = activityMainId;
     }
 
     /**
